The level grid tests only ever look at the first few tiles. The tile helper reads view holders that are already laid out, so any level below the first screen cannot be checked at all, and the last level of the 42 is never tested. Also untested: that a score of exactly 70 leaves the next tile unclickable, that an unscored level keeps the level after it locked, and that the grid shows only what was stored when it was created. Extend the tests to cover the whole grid and these cases.

The tests find a tile by calling findViewHolderForAdapterPosition on the grid and taking its itemView. A RecyclerView only holds view holders for rows it has laid out. For any position off screen that call returns null, and the helper fails with a NullPointerException before an assertion runs. That is why every assertion sits on positions 0 to 3. The adapter is asserted to hold 42 items, but nothing past the top of the grid is ever read. The stars or lock of level 42 could be wrong and nothing here would notice.

The fix belongs in the tile helper, because locked() and star() both go through it. When no holder exists for the position, the helper calls scrollToPosition. It then measures the grid with exact specs taken from its current width and height, and lays it out in place. scrollToPosition only records a pending position and requests a layout. The forced measure and layout make the layout manager place rows around that position at once, and then the holder can be looked up.

I could instead give the grid a huge height so all 42 rows fit. That ties the tests to the item layout's size and changes the activity under test. I could also run the main looper and hope a layout pass comes. That depends on Robolectric's looper mode, and a test that silently reads nothing is worse than one that fails. Scrolling only when the holder is missing keeps tiles that are already laid out on the exact path they use today.

The scroll also works upwards. If a test reads position 41 and then position 0, the second call finds no holder for the top row and scrolls back. So tests can move freely up and down the grid.

With that in place, the fresh-database test gains a check at the far end. Today locked(41) would throw on a grid where the last row starts off screen, which is probably every realistic phone size. With the scrolling helper it returns true, and a click on that tile starts nothing, so getNextStartedActivity stays null. The existing tile(0) click follows, and the helper scrolls back to the top for it.

The threshold test is named after the rule that a level opens only above seventy. It shows that level 2 looks locked at a score of 70, but never clicks it. I add a click on position 1 and assert that no activity starts. The lock is about which game can be played, not only about an image. The same test gains locked(4). Level 4 has no score there, so level 5 must stay closed. This pins down that a missing score blocks the chain just as a low one does.

A new test covers the end of the grid. Only level 41 gets a score of 80, nothing else. The rule already shown by level 3, which opens from level 2's 80 although level 1 has only 70, is that a level depends only on the one before it. So position 40 (level 41) is still locked because level 40 is unscored, and position 41 (level 42) is open. The stars of level 41 follow its own score. At 80, star2 is full and star3 is empty, as level 2 shows in the threshold test. Stars appear on a locked tile too, as level 2 already shows there. The unscored level 42 shows an empty star1. Clicking position 40 starts nothing. Clicking position 41 starts GameActivity with level_id 42, the last id the game accepts from this screen.

A second new test pins the behaviour the header describes: the activity reads levels only on creation. It opens the grid on a fresh database and then saves a score of 80 for level 1 through a separate MyDatabase. The open grid must still show level 2 locked and an empty star1 on level 1. A newly built activity must show level 2 open and star2 full, and a click on it must carry level_id 2. If the open grid ever shows the new score, this test fails. That is intended, since the header and the other tests rely on building the activity after database changes.

Some edge cases need care. scrollToPosition on a position already on screen does nothing. I skip it anyway when the holder exists, so the original tests run as before. The measure specs reuse the grid's current size, so the grid keeps its size and only its content moves. If the activity lays the grid out with zero size, the lookup still returns null and the test still fails loudly, as it does today.

No assertion is dropped or loosened. The original checks on positions 0 to 3, the 42 item count, the back key going to MainActivity and the level_id 3 click all stay. The header comment gains a sentence that tiles below the first screen are scrolled into view before they are read. The tile helper's javadoc says the same, so neither comment claims that only laid-out rows can be used.

The application code and its callers are untouched. Only this test class changes, and it uses nothing beyond the RecyclerView, View and Robolectric calls it already has, plus View.MeasureSpec, which comes with the existing View import.

@@ -2,7 +2,8 @@
  * Checks the level grid against what is stored: how many tiles it shows, which tiles are locked,
  * which stars each one shows and what a click starts. Each test builds LevelsActivity after any
  * database changes it needs, because the activity reads the levels only on creation. Tiles are
- * found by adapter position, which is the level number minus one.
+ * found by adapter position, which is the level number minus one; a tile below the first screen is
+ * scrolled into view before it is read, so the whole grid up to level 42 can be checked.
  */
 package com.midevel.mathchallenge;
 
@@ -33,10 +34,17 @@
     private LevelsActivity levels;
 
     /**
-     * Gives the laid-out row view at an adapter position.
+     * Gives the laid-out row view at an adapter position. A row that is not laid out yet is first
+     * scrolled to, and the grid is laid out again at its current size so the row exists.
      */
     private View tile(int position) {
         RecyclerView grid = levels.findViewById(R.id.recyclerView);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -65,6 +73,9 @@
 
         tile(1).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
+        assertTrue(locked(41));
+        tile(41).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
         tile(0).performClick();
         Intent game = shadowOf(levels).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -85,6 +96,8 @@
         assertTrue(locked(1));
         assertFalse(locked(2));
         assertFalse(locked(3));
+        // Level 4 has no score, so level 5 stays closed.
+        assertTrue(locked(4));
         assertEquals(R.drawable.fullstar, star(0, R.id.star1));
         assertEquals(R.drawable.emptystar, star(0, R.id.star2));
         assertEquals(R.drawable.fullstar, star(1, R.id.star2));
@@ -92,8 +105,47 @@
         assertEquals(R.drawable.fullstar, star(2, R.id.star3));
         assertEquals(R.drawable.emptystar, star(3, R.id.star1));
 
+        // A score of exactly 70 on level 1 leaves level 2 unplayable, not only drawn as locked.
+        tile(1).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
         tile(2).performClick();
         // Position 2 is level 3, so the started game gets level_id 3.
         assertEquals(3, shadowOf(levels).getNextStartedActivity().getIntExtra("level_id", 0));
     }
+
+    @Test
+    public void theLastLevelOpensFromTheLevelJustBeforeIt() {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        db.updateLevelScore(41, 80);
+        levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+
+        // Level 40 has no score, so level 41 stays locked even though its own score is 80.
+        assertTrue(locked(40));
+        assertFalse(locked(41));
+        assertEquals(R.drawable.fullstar, star(40, R.id.star2));
+        assertEquals(R.drawable.emptystar, star(40, R.id.star3));
+        assertEquals(R.drawable.emptystar, star(41, R.id.star1));
+
+        tile(40).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        tile(41).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Position 41 is level 42, the last tile of the grid.
+        assertEquals(42, game.getIntExtra("level_id", 0));
+    }
+
+    @Test
+    public void aScoreSavedWhileTheGridIsOpenShowsOnlyInTheNextGrid() {
+        levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        new MyDatabase(RuntimeEnvironment.getApplication()).updateLevelScore(1, 80);
+        assertTrue(locked(1));
+        assertEquals(R.drawable.emptystar, star(0, R.id.star1));
+
+        levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        assertFalse(locked(1));
+        assertEquals(R.drawable.fullstar, star(0, R.id.star2));
+        tile(1).performClick();
+        assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("level_id", 0));
+    }
 }
